The theme builder can style the resend and verify buttons, but it offers no way to style the cancel, next or continue button, so a theme built through it always leaves those three null. Let callers configure each of them the same way as the other two. Most themes also want their buttons to look alike, so callers should be able to give one default button style that applies to every button without a style of its own, whatever the order of the calls. Buttons must not share one style object. Themes that use neither option must come out as they do today.

The builder holds five button styles, and `build()` copies each one into the result when it is not null. Only resend and verify have a configure method. The comment above the properties says so outright: cancel, next and continue have no configure method, so a `ThemeStyles` built this way always leaves them null. The copying code for those three is already in `build()`, but nothing ever gives it a value to copy.

The builder is a normal way to make a theme, because `buildThemeStyles` runs its block on a `ThemeStylesBuilder` and returns what `build()` gives. Someone using that function can style the verify button inside the block. For the next button they have to assign `nextButtonStyle` on the finished object, which works because the properties are open vars, but it splits one theme over two mechanisms. The first part of the work is therefore three methods with the same shape as `configureResendButtonStyle`: each takes a block on `ButtonStyle.ButtonStyleBuilder`, runs it on a fresh builder and stores the result.

With only those three, a theme with uniform buttons would need five calls with the same block. That repetition is easy to get wrong, since forgetting one button leaves it null with no warning. So I also want a default button style, set once, that fills in for each button that has no style of its own. I call the method `configureDefaultButtonStyle`, which fits the existing names and says that it is a fallback rather than an override.

The simplest implementation would have that method assign all five button properties at once. I decide against it because the result would depend on call order: a default configured after `configureVerifyButtonStyle` would silently wipe out the verify style. Resolving the fallback in `build()` avoids this, since by then every call has been made and a null property means exactly that the button was not configured.

The other choice is what to store. Keeping one built `ButtonStyle` and assigning it to several buttons would make those buttons share an instance. I cannot assume that `ButtonStyle` is immutable; it is probably adjustable, as the theme itself is. If it is, changing the next button's style after building would change cancel and continue as well. I store the block instead and run it on a new `ButtonStyleBuilder` for each button that needs it, so each gets its own object.

The cost is that the default block runs at `build()` rather than when it is passed in, and it runs once for each button without its own style, so up to five times. For a block that only sets properties this makes no difference. A block that counts or logs, or that reads a variable changed later, would notice, so the method's KDoc should say it. The per-button methods keep running their block immediately, which leaves the timing of the existing resend and verify methods alone.

I put the fallback into a small private extension on `ButtonStyle?` named `orDefault`. It returns the receiver when that is not null, otherwise a style built from the default block, and null when there is no block. In `build()` the five button lines call it before the existing `?.let`, so the null check there still decides whether anything is assigned. The toolbar, label and text box styles do not go through it, because a button default has no meaning for them.

Take a builder on which only `configureVerifyButtonStyle` is called. Today the result has a verify style, and cancel, next, continue and resend are null. Under the new code the default block is null, so `orDefault` returns null for those four and the verify style for the fifth, and the result is the same. Now take a builder that calls `configureVerifyButtonStyle` with one block and then `configureDefaultButtonStyle` with another. Verify keeps the style from its own block, and the other four buttons each get a separate style built from the default block. Swapping the two calls gives the same outcome.

The fallback is all or nothing for each button. If a button has its own style, none of the default's settings are mixed in, even for properties its own block leaves unset. Merging would mean running the default block first and the button's block on top, which would require deferring the existing methods too and would tie the outcome to how `ButtonStyleBuilder` treats repeated settings. Replacing the whole style is easier to predict, and I state it in the KDoc.

Two comments have to change with the code. The one above the properties would be false as soon as the three methods exist, and the one in `build()` says that any style not configured stays null, which no longer holds for a button once a default is set. The advice that consumers must handle null styles remains, because a theme without a default can still have null buttons.

Tests should check that each of the three new methods fills its own property and leaves the other buttons null. They should check that a default reaches all five buttons, that an individually configured button keeps its own style in both call orders, and that two buttons filled from the default hold different instances. One more test should pin that a builder with no button calls still yields five null button styles.

@@ -26,8 +26,8 @@
      */
     class ThemeStylesBuilder {
         /**
-         * Every style starts as null. Cancel, next and continue have no configure method here, so
-         * a ThemeStyles built this way always leaves them null.
+         * Every style starts as null. A button style that is still null when [build] runs falls
+         * back to the default button style, if one was configured.
          */
         private var toolbarStyle: ToolbarStyleConfig? = null
         private var labelStyle: HeadingStyle? = null
@@ -39,10 +39,17 @@
         private var verifyButtonStyle: ButtonStyle? = null
 
         /**
+         * Block for the default button style. The block is kept rather than a built style, so that
+         * each button falling back to it gets a ButtonStyle instance of its own.
+         */
+        private var defaultButtonBlock: ((ButtonStyle.ButtonStyleBuilder) -> Unit)? = null
+
+        /**
          * Builds and returns a [ThemeStyles] instance.
          */
         fun build(): ThemeStyles {
-            // Only non-null builder values are copied, so any style not configured stays null in
+            // A button without a style of its own takes the default button style, if there is one.
+            // Only non-null values are copied, so any style still missing after that stays null in
             // the result, and consumers must handle null styles. The result's properties are open
             // vars and can still be changed after building.
             return ThemeStyles().apply {
@@ -50,11 +57,11 @@
                 this@ThemeStylesBuilder.toolbarStyle?.let { this@apply.toolbarStyle = it }
                 this@ThemeStylesBuilder.labelStyle?.let { this@apply.labelStyle = it }
                 this@ThemeStylesBuilder.textBoxStyle?.let { this@apply.textBoxStyle = it }
-                this@ThemeStylesBuilder.cancelButtonStyle?.let { this@apply.cancelButtonStyle = it }
-                this@ThemeStylesBuilder.nextButtonStyle?.let { this@apply.nextButtonStyle = it }
-                this@ThemeStylesBuilder.continueButtonStyle?.let { this@apply.continueButtonStyle = it }
-                this@ThemeStylesBuilder.resendButtonStyle?.let { this@apply.resendButtonStyle = it }
-                this@ThemeStylesBuilder.verifyButtonStyle?.let { this@apply.verifyButtonStyle = it }
+                this@ThemeStylesBuilder.cancelButtonStyle.orDefault()?.let { this@apply.cancelButtonStyle = it }
+                this@ThemeStylesBuilder.nextButtonStyle.orDefault()?.let { this@apply.nextButtonStyle = it }
+                this@ThemeStylesBuilder.continueButtonStyle.orDefault()?.let { this@apply.continueButtonStyle = it }
+                this@ThemeStylesBuilder.resendButtonStyle.orDefault()?.let { this@apply.resendButtonStyle = it }
+                this@ThemeStylesBuilder.verifyButtonStyle.orDefault()?.let { this@apply.verifyButtonStyle = it }
             }
         }
 
@@ -83,6 +90,27 @@
         }
 
         /**
+         * Configures the cancel button style using a builder block.
+         */
+        fun configureCancelButtonStyle(block: (ButtonStyle.ButtonStyleBuilder) -> Unit) {
+            this.cancelButtonStyle = ButtonStyle.ButtonStyleBuilder().apply(block).build()
+        }
+
+        /**
+         * Configures the next button style using a builder block.
+         */
+        fun configureNextButtonStyle(block: (ButtonStyle.ButtonStyleBuilder) -> Unit) {
+            this.nextButtonStyle = ButtonStyle.ButtonStyleBuilder().apply(block).build()
+        }
+
+        /**
+         * Configures the continue button style using a builder block.
+         */
+        fun configureContinueButtonStyle(block: (ButtonStyle.ButtonStyleBuilder) -> Unit) {
+            this.continueButtonStyle = ButtonStyle.ButtonStyleBuilder().apply(block).build()
+        }
+
+        /**
          * Configures the resend button style using a builder block.
          */
         fun configureResendButtonStyle(block: (ButtonStyle.ButtonStyleBuilder) -> Unit) {
@@ -95,5 +123,21 @@
         fun configureVerifyButtonStyle(block: (ButtonStyle.ButtonStyleBuilder) -> Unit) {
             this.verifyButtonStyle = ButtonStyle.ButtonStyleBuilder().apply(block).build()
         }
+
+        /**
+         * Configures the style of every button that has no style of its own, whatever the order of
+         * the calls. A button configured individually keeps its own style; the two are not merged.
+         * The block runs during [build], once for each button that needs it.
+         */
+        fun configureDefaultButtonStyle(block: (ButtonStyle.ButtonStyleBuilder) -> Unit) {
+            this.defaultButtonBlock = block
+        }
+
+        /**
+         * Returns this style, or a new one built from the default block, or null without either.
+         */
+        private fun ButtonStyle?.orDefault(): ButtonStyle? {
+            return this ?: defaultButtonBlock?.let { block -> ButtonStyle.ButtonStyleBuilder().apply(block).build() }
+        }
     }
 }
